The highlighted section in the folder list can only be moved properly by a tap. Code that opens the list and wants to show the section in use can assign `selectedPosition`, but rows already on screen keep their old markers. We need a way to highlight a section by its title from code. It should show at once, not call the listener, report whether the title was found, and leave the highlight alone if not. The first match wins. Moving the highlight, by tap or from code, should refresh only the selection markers, not whole rows.

The adapter keeps its highlight in `selectedPosition`, which starts at 0 and is compared with the row position on every bind to decide whether `selectView` is `VISIBLE` or `GONE`. The only place that both changes the index and refreshes the list is the click listener. It stores `vh.adapterPosition`, calls `notifyDataSetChanged()` and then hands the section to the listener.

Since `selectedPosition` is a public `var`, other code can assign it, but a plain assignment notifies nobody. Take three sections titled "Camera", "Downloads" and "Screenshots", already on screen with row 0 highlighted. Setting `selectedPosition = 2` changes the number, yet row 0 still shows its marker and row 2 still hides it until something else causes a bind. The caller has to know about this and call a notify method itself.

The caller also has to translate a section into an index first. What an owner is likely to remember between two openings of the list is the section it received in `onFolderSelected`, or its title. An index is a poor thing to remember, because it points at a different section once the order changes. So I want the entry point to take a title and do the lookup itself: `selectFolder(title)` finds the first section whose title is equal, moves the highlight there and returns true.

A custom setter on `selectedPosition` that notifies would be shorter, but it would change what every existing assignment does, including one made just before the owner refreshes the list itself. It would also leave the lookup to the caller. I prefer to keep the property as it is, say in its comment that a direct assignment does not refresh the rows, and add a separate method. Looking the section up with `indexOf` on a `GallerySection` is another option, but that depends on how its equality treats the image list, and a reloaded section may well hold different images under the same title.

The second half of the need is the cost of moving the highlight. `notifyDataSetChanged()` sends every visible row through the full `onBindViewHolder`, although only the marker differs. Each row also has a thumbnail, so a full bind probably requests the image again and may show the placeholder for a moment. If code can now move the highlight while the list is open, that work would happen in more situations than a tap. RecyclerView already has a mechanism for this, a change payload, so I use `notifyItemRangeChanged` with a private `SELECTION_CHANGED` object and override the three-argument `onBindViewHolder`.

I considered notifying just the previous and the new row. That is the smallest refresh, but it trusts `selectedPosition` to match what is on screen. If someone has assigned 2 directly while row 0 is still drawn as selected, a tap on row 1 would refresh rows 2 and 1 and leave row 0 highlighted as well. The present full refresh corrects that case, so I keep the range over all rows and make each row's share cheap: one visibility assignment. The range always starts at 0, so an odd value in `selectedPosition` cannot produce an invalid notification either.

In the payload bind, the short path is taken only when the payload list is not empty and every entry is `SELECTION_CHANGED`. An empty list means that a full bind is required, and an unknown payload says nothing about what has changed, so both go to the superclass method, which calls the two-argument bind. That bind still sets the marker every time, so a recycled view cannot keep an old highlight. Both paths use the same `bindSelection`, which keeps the comparison in one place.

With the three example sections, `selectFolder("Screenshots")` finds index 2, stores it, refreshes the markers of rows 0 to 2 and returns true; row 0 loses its marker and row 2 gains it. `selectFolder("Music")` gets -1 from the lookup and returns false before anything is stored, so index 0 stays highlighted. If two sections share the title "Camera", the first one is chosen. That is a limit of addressing by title, and the method's comment states it.

The tap keeps its order and its conditions: nothing happens without a listener, the index is read at tap time, and the listener is called after the highlight has moved. If `adapterPosition` is -1 because the row is just being removed, -1 is stored as it is today and no row is highlighted. `selectFolder` deliberately does not call the listener, since the caller already knows what it asked for and a callback could make an owner react as if the user had tapped.

`FolderPopupWindow` builds the adapter from an activity and the folder list, and that constructor call is unaffected. One assumption needs checking: code that alters `folders` without notifying the adapter may have relied on a tap to redraw everything. A tap will no longer hide that omission, so such code must send its own notification.

Tests should pin down the found, missing and duplicate titles, with the return value and `selectedPosition` for each, and that the listener stays silent for all of them. A further test should bind a row with only the selection payload and check that the marker changes while the name text stays the same, then bind with an empty payload list and check that the whole row is filled. A tap test should confirm that the new index is already stored when `onFolderSelected` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery sections as RecyclerView rows, each with a thumbnail, a name with its item count,
  * a path line and a selection marker. selectedPosition marks the one highlighted row. Tapping a
- * row updates it, redraws all rows, then passes that section to the listener. Taps do nothing
- * while no listener is set.
+ * row updates it, refreshes the markers, then passes that section to the listener. Taps do nothing
+ * while no listener is set. selectFolder moves the highlight from code and does not call the
+ * listener.
  */
 package app.background.picker.adapter
 
@@ -26,8 +27,9 @@
     var folders: MutableList<GallerySection>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Index of the highlighted row. It starts at the first section and changes only when a row is
-     * tapped.
+     * Index of the highlighted row. It starts at the first section and changes when a row is
+     * tapped or [selectFolder] finds a section. Assigning it directly does not refresh the rows
+     * on screen.
      */
     var selectedPosition = 0
     var listener: FolderSelectListener? = null
@@ -38,14 +40,51 @@
         return folders.size
     }
 
+    /**
+     * Highlights the first section whose title equals [title], without calling the listener.
+     * Returns false and keeps the current highlight if no section has that title.
+     */
+    fun selectFolder(title: String): Boolean {
+        val position = folders.indexOfFirst { (sectionTitle) -> sectionTitle == title }
+        if (position == -1) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        // Covers all rows, so a marker left behind by a direct write to selectedPosition is
+        // hidden too.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(vh: FolderViewHolder, position: Int) {
+        vh.selectView.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload not sent by moveSelection.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as FolderViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as FolderViewHolder
         val folder = folders[position]
         // Splits the section into its title and its image list, using GallerySection's first two
         // component functions.
         val (title, items) = folder
-        // Every bind sets the marker again, so a recycled view never keeps an old highlight.
-        vh.selectView.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+        // Every full bind sets the marker again, so a recycled view never keeps an old highlight.
+        bindSelection(vh, position)
         if (!items.isEmpty()) {
             // The name line is the title, a decoded separator, the item count and a closing
             // parenthesis.
@@ -74,10 +113,9 @@
             if (listener != null) {
                 // Reads adapterPosition when the tap happens, not the position from binding, so
                 // the row's current index is stored.
-                selectedPosition = vh.adapterPosition
-                // A full refresh hides the marker on the previously selected row and shows it on
-                // the new one.
-                notifyDataSetChanged()
+                // This hides the marker on the previously selected row and shows it on the new
+                // one, without binding the rest of the row again.
+                moveSelection(vh.adapterPosition)
                 listener!!.onFolderSelected(folder)
             }
         }
@@ -95,6 +133,11 @@
 
     }
 
+    private companion object {
+        /** Payload for a refresh in which only the selection markers may have changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface FolderSelectListener {
         fun onFolderSelected(folder: GallerySection)
     }
